Keeping the bundled playlist file up to date needs three separate requests today: the app asks the manager to load the file, waits for a "not loaded" broadcast, then sends an expand request and asks for the result to be saved. Expanding also only works if some playlist is already current. When the file is merely stale, its header is thrown away even though it is still valid. I want one request that takes a filename and the four resource arrays. It should use the file if it is fresh enough, and otherwise rebuild the playlist from the resources and write it back. It must report its progress through the existing statuses and broadcasts, and it must be cancellable like the other requests.

The service handles three kinds of work request in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is handled in onStartCommand. Loading goes through loadPlaylist. It refuses a file whose age, measured against EXTRA_MAX_AGE_MILLISECS, is negative or over the limit. In that case it sets STALE and returns null without reading anything. A missing file gives NOT_FOUND, and other IO problems give ERROR_LOADING. The load branch then calls onPlaylistNotLoaded, which broadcasts PLAYLIST_NOT_LOADED carrying that status. Nothing else happens, and currentPlaylist keeps whatever it held before.

Recovering from that is left to the caller, and the caller has a hard time. ACTION_EXPAND expands getCurrentPlaylist(). If no playlist is current, it answers at once with ERROR_EXPANDING. So after a stale load the caller either already has a header playlist lying around, or it has nothing to expand. The stale file did contain a perfectly good header: id, name, description, version, author and createdAt are exactly the fields the expander copies. loadPlaylist discards it only because the age check comes before loader.read. The program's main class already builds load intents through createLoadIntent and sets the current playlist itself, which probably exists to work around this gap.

Here is a concrete case. The file has timestamp 1,000, the clock reads 90,000,000, and the default limit is 86,400,000. The age is 89,999,000, so the status becomes STALE. The caller gets PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is unchanged. The caller then has to queue a separate expand intent with EXTRA_SAVE_AFTER_EXPANDING and the same filename. That is two round trips through broadcasts, with room for other requests to interleave on the worker queue. I want a single ACTION_REFRESH request that runs the whole sequence on the worker thread. Under the new code, the same file is reopened without the age check to recover its header. The header is expanded with the resource arrays, the status goes EXPANDED, then SAVING, then SAVED, and the caller sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

The second case is a missing file. loadPlaylist sets NOT_FOUND. There is no stale header to recover, so the refresh falls back to getCurrentPlaylist(). If that is null as well, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the filename. If a current playlist exists, it is expanded and saved under the requested filename. That creates the file for next time. A fresh file takes the ordinary path through onPlaylistLoaded, so the caller sees PLAYLIST_LOADED just as with ACTION_LOAD. A failed or cancelled open inside loadPlaylist leaves the status at LOADING. I treat that like an unusable file unless the cancellation flags say otherwise.

I could have built this by chaining intents: on a failed load, enqueue an ACTION_EXPAND to ourselves. That still depends on currentPlaylist being set, and it still throws away the stale header. It also splits one logical operation across two queue entries, and a cancel could land between them. Another option is changing loadPlaylist to read stale files anyway. That would alter ACTION_LOAD, whose callers rely on a null result and the STALE status for stale files. So loadPlaylist stays untouched. A separate small reader, readStalePlaylist, opens the file and reads it without any age check and without touching the status. That way the STALE state that explains why we are rebuilding is not overwritten by FRESH. It stores its loader in the loader field, so a cancel from onStartCommand can still reach it. It returns null on cancellation, on failure or on any IOException.

The refresh path must not copy the expand logic. The core of ACTION_EXPAND builds the expander from the header, reads the four string arrays and calls addTracks().build(). It moves into expandFromResources, which takes the header and the four resource ids. The tail of ACTION_EXPAND moves into finishExpanding. That tail checks expander.isCancelled() after addTracks returns, sets EXPANDED, notifies AudioService.onPlaylistExpanded, broadcasts through onPlaylistExpanded, optionally saves, or otherwise reports ERROR_EXPANDING. ACTION_EXPAND then calls both helpers with its own values, in the same order and with the same broadcasts and statuses as before. The four local String[] declarations in that branch become unused and go away, because the arrays now live inside the helper.

A behavioural detail needs care. In expandFromResources the expander field is still assigned before the long addTracks call, so a cancel arriving on the main thread can reach it while it runs. I keep the comment that explains this next to the moved assignment. finishExpanding keeps reading the expander field rather than a parameter. This keeps the existing semantics for ACTION_EXPAND exactly, including the case where resources are unavailable and the field still holds an older expander.

Cancellation in the refresh follows the existing pattern. After loadPlaylist returns, the refresh checks the cancelled flag and loader.isCancelled(). If either is true, it sets CANCELLED_LOADING and broadcasts an error with the filename. Before it starts expanding, it checks cancelled again and answers with CANCELLED_EXPANDING and the header's id. The post-expansion check in finishExpanding covers a cancel during addTracks. I deliberately do not copy the load branch's extra check of expander.isCancelled() at load time. That field may hold an expander from an earlier, unrelated expand request in this same service instance. A refresh's load phase should not be considered cancelled because of it.

The refresh always saves after a successful expansion, because replacing the unusable file is the whole point of the request. savePlaylist already rejects a null or empty filename, but the refresh checks the filename up front anyway and gives ERROR_LOADING plus an error broadcast, mirroring ACTION_LOAD. That way nothing is opened with a bad name. The max age is read with the same 86400000 default as ACTION_LOAD. A max age of 0 keeps its existing meaning in loadPlaylist: no freshness check. So a refresh with 0 only rebuilds when the file is missing or unreadable.

Callers need a convenient way to build the request, just as createLoadIntent exists for loading. A static createRefreshIntent takes the context, the filename, the max age and the four resource ids, and fills in the existing extras. No new extra keys are introduced. The new action string starts with the same prefix that getActionPrefix returns, so that comment stays true. The class comment gains a mention of refreshing.

The status helpers need no change. The refresh passes through LOADING and then EXPANDING, so isLoadingOrExpanding reports true during both phases. During the final save, isSavingOrExpanding reports true. The stored status format in SharedPreferences is unchanged, because only existing PlaylistStatus constants are written. Existing callers of createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist compile and behave as before.

One edge case is worth naming. When the stale file's header is used, the expanded playlist keeps that file's id. It is then set as current through onPlaylistExpanded, and the PLAYLIST_EXPANDED broadcast carries that id. If the stale read itself fails, the refresh quietly falls back to the current playlist rather than failing outright. I think that is the more useful behaviour for a rebuild.

A test should pin down several things. A fresh file yields PLAYLIST_LOADED and FRESH with no save. A stale file yields EXPANDED, then SAVED, with the stale file's id. A missing file with no current playlist yields ERROR_EXPANDING and the filename in the error broadcast. An empty filename yields ERROR_LOADING. A cancel sent before the request is handled yields CANCELLED_LOADING. It should also confirm that ACTION_EXPAND still produces the same sequence of statuses and broadcasts as before, with and without EXTRA_SAVE_AFTER_EXPANDING.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * An IntentService which manages loading, saving, and expanding playlists.
+ * An IntentService which manages loading, saving, and expanding playlists, and refreshing a
+ * playlist file by rebuilding it from resources when it cannot be used.
  */
 public class Audioplayer_1586980662_8c7faea644_PlaylistManager extends IntentService {
 	/**
@@ -51,6 +52,8 @@
 	public static final String ACTION_EXPAND = "com.exampledev.best_anime_music_offline.Audioplayer_1586980662_8c7faea644.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.exampledev.best_anime_music_offline.Audioplayer_1586980662_8c7faea644.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.exampledev.best_anime_music_offline.Audioplayer_1586980662_8c7faea644.PlaylistManager.action.CANCEL";
+    // Loads the file named by EXTRA_FILENAME; if it is stale, missing or unreadable, rebuilds it from the resource arrays and saves it back.
+    public static final String ACTION_REFRESH = "com.exampledev.best_anime_music_offline.Audioplayer_1586980662_8c7faea644.PlaylistManager.action.REFRESH";
     
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.exampledev.best_anime_music_offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.exampledev.best_anime_music_offline.PlaylistManager.extra.FILES_RES_ID"; // resource string array ID of the files we need to expand 
@@ -73,6 +76,23 @@
 		// A max age of 0 turns off the freshness check in loadPlaylist, so the file is used
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent which loads the given playlist file if it is no older than
+	 * maxAgeMilliseconds, and otherwise rebuilds it from the given resource string arrays and
+	 * saves the result back to the same file. A max age of 0 turns off the freshness check, so
+	 * the file is only rebuilt when it is missing or unreadable.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMilliseconds, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1586980662_8c7faea644_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -139,10 +159,6 @@
 	        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	        	String[] fileList;
-	        	String[] titleList;
-	        	String[] descriptionsList;
-	        	String[] trackTypeDefsList;
 	        	final String filenameToSaveTo = intent.getStringExtra(EXTRA_FILENAME);
 	        	// This only excludes an empty name. A null filename with the flag set still
 	        	// reaches savePlaylist, which answers with ERROR_SAVING.
@@ -155,58 +171,13 @@
 	        		return;
 	        	}
 
-	        	newPlaylist = null;
-	        	if (oldPlaylist != null) {
-		        	Resources resources = getResources();
-		        	if (resources != null)
-		        	{
-			        	// The expander is stored in the field before the long addTracks() call, so a
-			        	// cancel arriving through onStartCommand can reach it while it runs.
-			        	expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-			        	if (expander != null)
-			        	{
-			        		fileList = resources.getStringArray(filesResId);
-		    	        	titleList = resources.getStringArray(titlesResId);
-		    	        	descriptionsList = resources.getStringArray(descriptionsResId);
-		    	        	trackTypeDefsList = resources.getStringArray(trackTypesResId);
-		    	        	// Copy the playlist header values into the expander.
-		    	        	final Playlist.PlaylistExpander playlistExpander = expander;
-		    	        	playlistExpander.description = oldPlaylist.description;
-		    	        	playlistExpander.version = oldPlaylist.version;
-		    	        	playlistExpander.author = oldPlaylist.author;
-		    	        	playlistExpander.createdAt = oldPlaylist.createdAt;
-		    	        	newPlaylist = playlistExpander.addTracks(fileList, titleList, descriptionsList, trackTypeDefsList).build();
-			        	}
-		        	}
-	        	}
-	        	
-	        	// Checked after addTracks() returns, so a cancel during expansion discards the result
-	        	// even when it is non-null.
-	        	if ((expander != null) && (expander.isCancelled())) {
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        		broadcastError(null, playlistID);
-	        		return;
-	        	}
-	        	if (newPlaylist != null) {
-	        		setStatus(PlaylistStatus.EXPANDED);
-	        		
-	        		AudioService.onPlaylistExpanded(newPlaylist);
-	        		
-	        		// Regardless of whether we will automatically save it to a file, notify the UI thread that the operation of expanding the playlist is complete.
-	        		onPlaylistExpanded(newPlaylist);
-	        		
-	        		// Finally, save this file immediately if requested to do so.
-	        		if (saveAfterExpanding) {
-	        			// Saving moves the status on from EXPANDED to SAVING and then SAVED or
-	        			// ERROR_SAVING, so readers of getStatus see the save result rather than
-	        			// EXPANDED.
-	        			savePlaylist(newPlaylist, filenameToSaveTo);
-	        		}
-	        	} else {
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, playlistID);
-	        	}
-	        	
+	        	newPlaylist = expandFromResources(oldPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+	        	finishExpanding(newPlaylist, playlistID, saveAfterExpanding, filenameToSaveTo);
+	        	
+	        }
+	        else if (ACTION_REFRESH.equals(action)) {
+	        	// Load the playlist file, rebuilding and re-saving it if it cannot be used.
+	        	handleRefresh(intent);
 	        }
 	        else if (ACTION_SAVE.equals(action)) {
 	        	// Save the current playlist.
@@ -224,6 +195,129 @@
     	}
 	}
 
+	/**
+	 * Loads the playlist file named by the intent and, if it cannot be used because it is stale,
+	 * missing or unreadable, rebuilds it from the resource arrays named by the intent and saves
+	 * the result back to the same file, all within one request.
+	 */
+	private void handleRefresh(Intent intent) {
+		final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // same default as ACTION_LOAD: 24 hours.
+		
+		setStatus(PlaylistStatus.LOADING);
+		if ((playlistFilename == null) || ("".equals(playlistFilename))) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFilename, /*playlistID*/ null);
+			return;
+		}
+		
+		final Playlist loaded = loadPlaylist(playlistFilename, maxAgeMilliseconds);
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(playlistFilename, /*playlistID*/ null);
+			return;
+		}
+		if (loaded != null) {
+			// The file is fresh, so nothing needs rebuilding.
+			onPlaylistLoaded(loaded, playlistFilename);
+			return;
+		}
+		
+		// The file cannot be used as it is. A stale file still holds a valid header, so prefer it
+		// over whatever playlist is current.
+		Playlist header = null;
+		if (status == PlaylistStatus.STALE) {
+			header = readStalePlaylist(playlistFilename);
+		}
+		if (header == null) {
+			header = getCurrentPlaylist();
+		}
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		if (header == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(playlistFilename, /*playlistID*/ null);
+			return;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(playlistFilename, header.id);
+			return;
+		}
+		
+		final Playlist newPlaylist = expandFromResources(header,
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// Always saved back, since the point of a refresh is to replace the unusable file.
+		finishExpanding(newPlaylist, header.id, true, playlistFilename);
+	}
+	
+	/**
+	 * Builds a new playlist from the header of oldPlaylist and the tracks named by the given
+	 * resource string arrays. Returns null if oldPlaylist or the resources are unavailable.
+	 */
+	private Playlist expandFromResources(final Playlist oldPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Playlist newPlaylist = null;
+		if (oldPlaylist != null) {
+			Resources resources = getResources();
+			if (resources != null)
+			{
+				// The expander is stored in the field before the long addTracks() call, so a
+				// cancel arriving through onStartCommand can reach it while it runs.
+				expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+				if (expander != null)
+				{
+					final String[] fileList = resources.getStringArray(filesResId);
+					final String[] titleList = resources.getStringArray(titlesResId);
+					final String[] descriptionsList = resources.getStringArray(descriptionsResId);
+					final String[] trackTypeDefsList = resources.getStringArray(trackTypesResId);
+					// Copy the playlist header values into the expander.
+					final Playlist.PlaylistExpander playlistExpander = expander;
+					playlistExpander.description = oldPlaylist.description;
+					playlistExpander.version = oldPlaylist.version;
+					playlistExpander.author = oldPlaylist.author;
+					playlistExpander.createdAt = oldPlaylist.createdAt;
+					newPlaylist = playlistExpander.addTracks(fileList, titleList, descriptionsList, trackTypeDefsList).build();
+				}
+			}
+		}
+		return newPlaylist;
+	}
+	
+	/**
+	 * Reports the result of an expansion and, if requested, saves the expanded playlist.
+	 */
+	private void finishExpanding(final Playlist newPlaylist, final String playlistID, final boolean saveAfterExpanding, final String filenameToSaveTo) {
+		// Checked after addTracks() returns, so a cancel during expansion discards the result
+		// even when it is non-null.
+		if ((expander != null) && (expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			AudioService.onPlaylistExpanded(newPlaylist);
+			
+			// Regardless of whether we will automatically save it to a file, notify the UI thread that the operation of expanding the playlist is complete.
+			onPlaylistExpanded(newPlaylist);
+			
+			// Finally, save this file immediately if requested to do so.
+			if (saveAfterExpanding) {
+				// Saving moves the status on from EXPANDED to SAVING and then SAVED or
+				// ERROR_SAVING, so readers of getStatus see the save result rather than
+				// EXPANDED.
+				savePlaylist(newPlaylist, filenameToSaveTo);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
+		}
+	}
+	
 	/**
 	 * The status is also written to SharedPreferences so that static helpers such as getStatus can
 	 * read it from any component. commit() writes synchronously, which is acceptable here because
@@ -410,6 +504,31 @@
 	}
 	
 	/**
+	 * Reads the playlist stored in the specified file without checking its age and without
+	 * changing the status, so a stale file's header can be reused for rebuilding it.
+	 * Returns null if reading is cancelled or fails.
+	 */
+	private Playlist readStalePlaylist(String filename) {
+		Playlist returnValue = null;
+		
+		// Stored in the field so that a cancel arriving through onStartCommand can reach it.
+		loader = new Playlist.PlaylistLoader();
+		if (loader != null) {
+			try {
+				loader.open(this, filename);
+				if (loader.isCancelled() || loader.isFailed()) {
+					return returnValue; // cancelled or reading failed
+				}
+				returnValue = loader.read(this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Notifies the client that this app has finished loading the given playlist into currentPlaylist.
 	 * One possible clean-up action would be to dismiss any progress dialog that's currently open.
 	 */
